A screen that hosts the picture grid has no way to follow the pull-to-refresh header or the load-more footer while they open and close. The view already runs an update step on each animation frame, but that step tells nobody anything. A page that wants to fade a banner or shift an overlay along with the pull is left guessing.

Let a screen register to be told the visible height of each bar whenever it changes, by finger, by animation or by a programmatic refresh, along with the height at which a refresh triggers. Screens that do not register must notice nothing.

The hook for this already exists, but it is hollow. dispatchScrollUpdate checks whether scrollListener is a PicScrollListener, casts it into a local variable and then does nothing with it. The PicScrollListener interface declares no method of its own either, so there is nothing the cast could be used to call. computeScroll calls this method on every running animation frame, and each of those calls ends without any effect outside the method.

The need is real for this particular view, because its bars move by themselves. The footer grows with the finger, the header jumps open in startRefresh when fade is set, and both are animated through the scroller. Ordinary scroll callbacks speak of item positions, not of how many pixels of a bar are open, so a host cannot derive the heights from them. SelfieActivity, for one, takes the zero header layout from this view, and a page with its own content up there is the sort that would want to move in step with the pull.

The obvious route is to add a method to PicScrollListener and call it after the cast. I decide against it. The interface is public, and any class elsewhere that implements it would stop compiling; whether there are such classes still has to be checked, and I would rather not depend on the answer. It would also tie bar heights to the single scroll listener slot, so a screen that only cares about the bars would have to implement scroll callbacks too. A separate interface, OnBarHeightListener, with its own setter avoids both problems, and PicScrollListener stays exactly as it is.

The interface has two methods. onHeaderHeightChanged receives the visible height and headerHeight, because a height in pixels means little without the point where a release starts a refresh; with both, a host can compute a fraction. onFooterHeightChanged receives only the height. headerHeight is a plain field and can probably still be 0 before the first layout, so the comment on the interface warns against dividing by it blindly.

dispatchScrollUpdate becomes the one place that talks to the listener. It reads both heights from the views themselves rather than from headerVisibleHeight, since the view's value is what is on screen and any limit the view applies is then included. It compares each with the height last reported and calls out only on a difference. That makes the method safe to call generously: an animation frame that moves the header does not produce a repeated footer report, and two calls with the same heights produce one report.

Then every spot that sets a height needs to reach it. The animation frames already do. The footer drag does not, nor does the release that hides an open footer at once, nor does startRefresh when it sets the header to 60 dp. I add a call after each. In startRefresh it goes after resetHeader(true), so that the view has finished its own work before foreign code runs.

There is one more gap: a height may change with no animation and no drag, for instance inside the footer view when it swaps its content. Instead of hunting for each such case, I also call the method in the branch of computeScroll that runs when the scroller is finished. The next draw then brings the listener up to date, and if nothing changed the cost is two integer comparisons. With no listener registered the method returns before it even reads the heights.

Take the footer drag with concrete numbers. The footer is closed and the finger moves up by 90 px, so deltaY is -90 and the footer height goes from 0 to 50. Today the view stores 50 and no one outside learns of it. With the new call, the listener gets onFooterHeightChanged(50). If the gesture then ends away from the last row, the footer is set straight to 0, which also passes silently today; afterwards it yields onFooterHeightChanged(0), so an overlay that followed the footer up also comes back down.

For the header, take startRefresh(true) on a screen where 60 dp comes to 120 px, with headerHeight also at 120. The header opens to 120 in a single step. Today that step goes unannounced. Under the new lines the listener receives onHeaderHeightChanged(120, 120) before startRefresh returns. PostListPicModeFragment does call startRefresh(true), so this is a path in actual use, not a theoretical one.

Registration order matters as well. A host may set its listener when a bar is already open, perhaps after a programmatic refresh. The setter therefore resets both remembered heights to 0 and dispatches immediately: a fresh listener may assume closed bars, and hears at once about any that is not. Passing null turns the reports off, and the early return covers that case.

Two details guard against awkward listeners. The remembered height is stored before the callback, so a listener that causes another dispatch from inside its callback does not get the same value again. The listener is held in a local variable, so one that unregisters itself during the header report does not leave a null reference for the footer report; it may still receive that last footer call, which is harmless. Callbacks can arrive during drawing, so the comment asks for light work there.

A test should register a recording listener and pin down a few things: a footer drag reports the new height once, hiding the footer on release reports 0, startRefresh(true) reports the opened header together with headerHeight, and repeated draws with unchanged heights report nothing. It should also register late, with the header open, and expect an immediate report. Finally it should run the same gestures with no listener and check that the bar heights come out the same.

@@ -77,6 +77,15 @@
 	 */
 	private int totalItemCount;
 	private TextView headerTimeView;
+	/**
+	 * Optional; told about every change of the visible height of either bar.
+	 */
+	private OnBarHeightListener barHeightListener;
+	/**
+	 * Heights last passed to barHeightListener, so that an unchanged bar is not reported again.
+	 */
+	private int reportedHeaderHeight;
+	private int reportedFooterHeight;
 
 	public RefreshPicListView(Context context) {
 		super(context);
@@ -161,9 +170,26 @@
         lastRefreshTime = calendar.getTime();
 	}
 	
+	/**
+	 * Reports each bar whose visible height differs from the one last reported. Cheap enough to
+	 * be called on every frame.
+	 */
 	private void dispatchScrollUpdate() {
-		if (scrollListener instanceof PicScrollListener) {
-            PicScrollListener listener = (PicScrollListener) scrollListener;
+		OnBarHeightListener listener = barHeightListener;
+		if (listener == null) {
+			return;
+		}
+		// The heights are stored before the calls, so a listener that causes another update does
+		// not get the same value twice.
+		int visibleHeader = headerView.getVisiableHeight();
+		if (visibleHeader != reportedHeaderHeight) {
+			reportedHeaderHeight = visibleHeader;
+			listener.onHeaderHeightChanged(visibleHeader, headerHeight);
+		}
+		int visibleFooter = footerView.getVisiableHeight();
+		if (visibleFooter != reportedFooterHeight) {
+			reportedFooterHeight = visibleFooter;
+			listener.onFooterHeightChanged(visibleFooter);
         }		
 	}	
 
@@ -203,6 +229,7 @@
         		headerVisibleHeight = CommonUtils2.dipToPx(getContext(), 60.0F);
         		headerView.setVisiableHeight(headerVisibleHeight);
         		resetHeader(true);
+        		dispatchScrollUpdate();
         	}
         }
 	}
@@ -225,6 +252,8 @@
             // When no animation is left and no gesture is in progress, a footer still open after a load is collapsed.
             headerScrolling = false;
             footerScrolling = false;
+            // Picks up heights that changed without an animation or a drag.
+            dispatchScrollUpdate();
             if (lastY == -1 && !loadingMore && footerView.getVisiableHeight() > 0) {
                 scroller.abortAnimation();
                 resetFooter();
@@ -369,6 +398,7 @@
 		    			// grow the footer by the upward drag over 1.8.
 		    			scroller.abortAnimation();
 		    			footerView.setVisiableHeight(footerView.getVisiableHeight() + (int) (-deltaY / 1.8f));
+		    			dispatchScrollUpdate();
 		    			if (pullRefreshEnabled) {
 			                if (footerView.getVisiableHeight() > 0) {
 			                    footerView.setState(1);
@@ -406,6 +436,7 @@
 		    			}
 		    		}else if(footerView.getVisiableHeight()>0){
 		    			footerView.setVisiableHeight(0);
+		    			dispatchScrollUpdate();
 		    		}
 		    	}
 		}
@@ -464,6 +495,36 @@
         }
     }
     
+	/**
+	 * Sets the listener that follows the visible heights of the header and the footer. A new
+	 * listener can assume both bars are closed; one that is already open is reported at once.
+	 * @param listener null to stop the reports
+	 */
+	public void setBarHeightListener(OnBarHeightListener listener) {
+		this.barHeightListener = listener;
+		reportedHeaderHeight = 0;
+		reportedFooterHeight = 0;
+		dispatchScrollUpdate();
+	}
+
+	/**
+	 * Follows the refresh header and the load-more footer while they open and close. The calls
+	 * can come during drawing, so implementations should be light.
+	 */
+	public interface OnBarHeightListener {
+		/**
+		 * @param visibleHeight visible height of the header in pixels, 0 when closed
+		 * @param refreshHeight height a pull has to exceed to start a refresh; it can be 0 before
+		 *        the first layout, so check it before dividing by it
+		 */
+		void onHeaderHeightChanged(int visibleHeight, int refreshHeight);
+
+		/**
+		 * @param visibleHeight visible height of the footer in pixels, 0 when closed
+		 */
+		void onFooterHeightChanged(int visibleHeight);
+	}
+
 	public interface PicScrollListener extends OnScrollListener {
     }	
 }
